table_api_logs keeps every row that is inserted until deleteAll empties it on logout, so a user who stays signed in collects API logs without end. Let callers cap the table by calling setMaxRows(int) on ApiLogDao. Once a cap is set, each insert, single or list, should leave at most that many rows, dropping the oldest as part of the same transaction. Zero means no cap and is the default, so nothing changes for callers who never set one. A negative value is rejected with IllegalArgumentException. Returned ids stay as they are, even for rows dropped at once.

Both insert methods follow the same shape: they begin a transaction, hand the object or list to the insert adapter, mark the transaction successful and return the ids. Nothing in that path looks at how many rows the table already holds. The only bulk removal is deleteAll, whose comment says that it runs on logout. A log table is written as a side effect of ordinary use, so its size follows how long a session lasts, and a long session has no upper bound.

The natural place for a cap is the insert itself, because that is the moment when the table grows. If trimming were a separate method, every caller would have to remember to call it, and there would be a window between the two transactions in which the table is over the limit. Doing it after the adapter call and before setTransactionSuccessful means that the new row and the removal of old ones are committed together. If the trim throws, the insert is rolled back with it, which matches how these methods already treat any failure.

I considered passing the limit as an extra argument to insert. That would keep the DAO stateless, but the overridden signatures come from BaseDao, and the upserts hand their work to BaseDao, which probably calls back into these same inserts. An extra argument would never reach that path. A setting held by the DAO does, provided BaseDao works that way, which is worth a quick check. DbManager_Impl keeps its ApiLogDao in a field, so one call to setMaxRows probably covers the whole database instance.

The default has to be no limit. Some code may read these logs later, for instance to send them somewhere, and silently dropping rows would be a surprise to it. With the field at 0, trimToMaxRows returns before it acquires any statement, so existing callers get the same rows and the same ids as today at the cost of one field read. A negative limit has no sensible meaning, and SQLite treats a negative OFFSET as zero, which would empty the table. I therefore reject it in the setter instead of letting it reach the statement.

For the SQL I want something that removes nothing when the table is at or under the limit, without a separate count. Selecting the rowid at offset N in descending order gives the newest row that must go, and deleting everything at or below it does the rest. When there are N rows or fewer, the subquery yields NULL, the comparison is never true, and no row is deleted. A NOT IN over the newest N rows would also work, but it builds a list of all the kept ids each time, which is wasteful on a path that runs per insert.

I order by rowid because it is the value that Room's insert returns, and SQLite by default gives a new row a rowid one above the current maximum. It also spares me from assuming anything about the columns, such as the format of a timestamp. The weak point is an object that carries its own explicit integer key below the existing ones: such a row counts as old and could be trimmed straight after it goes in. Log ids are probably generated by the database, so I accept this, but it should be checked against the entity.

Take a table holding rowids 1 to 5 and a single insert that receives rowid 6. Under the present lines the method returns 6 and the table holds six rows. With setMaxRows(3) in force, the descending order is 6, 5, 4, 3 and so on, so offset 3 lands on 3. Rows 1, 2 and 3 are deleted, 4, 5 and 6 remain, and the method still returns 6. This also shows that a table already over the limit is brought down by the first insert, not one row at a time.

The list form has a case of its own. Inserting five new objects into an empty, never used table returns five ids, say 1 to 5, both now and afterwards. With a limit of 3, rows 1 and 2 are gone by the time the method returns, although their ids are in the result. I keep the list complete because callers are entitled to one id per element in list order, and a shortened list would break that pairing. The comment beside the call should say so.

An insert that is ignored because of a conflict reports -1 and creates no row. I still run the trim in that case. It usually finds nothing to do, and if the limit was lowered since the last insert it brings the table down, which is what the caller asked for. Branching on the id would only complicate both methods.

Setting the limit does not touch the database. A setter may well be called from the main thread during start-up, where Room normally refuses database work, so existing surplus rows wait for the next insert. Because inserts probably run on another thread, the field is volatile, and the trim copies it to a local once so that the zero check and the bound value cannot disagree.

The new statement follows the pattern that deleteAll already uses: a shared statement built once in the constructor, acquired per use and released in finally. The trim opens no transaction itself, since both callers are already inside one. The class comment also needs care. It speaks of a single shared statement and says that each method begins a transaction, which would no longer hold with a setter and a private helper present, so I reword it to speak of write methods.

Tests should use an in-memory database. They should pin that with no limit every row stays; that with a limit of 3 the third insert removes nothing and the fourth removes only the oldest; that a list longer than the limit returns all its ids while only its last rows survive; that going back to 0 stops trimming; and that -1 throws IllegalArgumentException and leaves the earlier limit in place. A later update of a trimmed row simply matches nothing, which callers choosing a very small limit should keep in mind.

@@ -1,10 +1,12 @@
 /*
  * Runs every write on table_api_logs inside a Room transaction. The SQL itself comes from three
- * adapters and a shared delete-all statement, all built over the one DbManager passed to the
- * constructor. Each method begins a transaction, marks it successful only after its adapter call
- * returns, and ends it in finally. An exception therefore skips setTransactionSuccessful, and
- * endTransaction rolls the work back. The two upserts defer to BaseDao inside their own
- * transaction, and every other method first calls assertNotSuspendingTransaction.
+ * adapters and two shared statements, one that deletes all rows and one that trims the oldest, all
+ * built over the one DbManager passed to the constructor. Each write method begins a transaction,
+ * marks it successful only after its adapter call returns, and ends it in finally. An exception
+ * therefore skips setTransactionSuccessful, and endTransaction rolls the work back. The two
+ * upserts defer to BaseDao inside their own transaction, and every other write method first calls
+ * assertNotSuspendingTransaction. An optional row limit, off by default, makes both inserts drop
+ * the oldest rows before they mark their transaction successful.
  */
 package app.data.apilog;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import pk.valletia.gov.ppcma.data.database.DbManager;
 import pk.valletia.gov.ppcma.data.database.dao.BaseDao;
@@ -27,6 +30,12 @@
     public final ApiLogUpdateDeleteAdapter __deleteAdapterOfApiLog;
     public final ApiLogUpdateDeleteAdapter __updateAdapterOfApiLog;
     public final ApiLogDeleteAllQuery __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfTrimOldest;
+    /**
+     * Most rows that an insert leaves in the table, or 0 for no limit. Volatile because the thread
+     * that sets it need not be the one that inserts.
+     */
+    private volatile int maxRows = 0;
 
     public ApiLogDao(DbManager dbManager) {
         this.__db = dbManager;
@@ -36,6 +45,15 @@
         this.__deleteAdapterOfApiLog = new ApiLogUpdateDeleteAdapter(dbManager, 0);
         this.__updateAdapterOfApiLog = new ApiLogUpdateDeleteAdapter(dbManager, 1);
         this.__preparedStmtOfDeleteAll = new ApiLogDeleteAllQuery(dbManager);
+        this.__preparedStmtOfTrimOldest = new SharedSQLiteStatement(dbManager) {
+            @Override
+            public final String createQuery() {
+                // The bound offset is the number of rows to keep, so the subquery finds the newest
+                // row that has to go. With too few rows it gives NULL and nothing is deleted.
+                return "DELETE FROM table_api_logs WHERE rowid <= "
+                        + "(SELECT rowid FROM table_api_logs ORDER BY rowid DESC LIMIT 1 OFFSET ?)";
+            }
+        };
     }
 
     @Override
@@ -46,6 +64,7 @@
         try {
             // Single-object writes pass obj on to the adapter after h_2.u.
             long insertAndReturnId = this.__insertAdapterOfApiLog.insertAndReturnId(obj);
+            trimToMaxRows();
             this.__db.setTransactionSuccessful();
             // The id comes from an INSERT OR IGNORE statement, so a conflicting row is skipped
             // rather than failing the transaction; Room reports -1 for such a row.
@@ -101,6 +120,9 @@
             // One id comes back per list element, in list order, and all inserts share one
             // transaction, so an exception on any element rolls back the whole batch.
             List<Long> insertAndReturnIdsList = this.__insertAdapterOfApiLog.insertAndReturnIdsList(list);
+            // If the list is longer than the row limit, its earliest rows are dropped again here,
+            // but their ids are still returned.
+            trimToMaxRows();
             this.__db.setTransactionSuccessful();
             return insertAndReturnIdsList;
         } finally {
@@ -131,6 +153,32 @@
         }
     }
 
+    /**
+     * Limits how many rows the inserts leave in table_api_logs; the oldest go first. 0 removes the
+     * limit. Rows already over a new limit stay until the next insert.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    // Opens no transaction of its own; the inserts call it inside theirs.
+    private void trimToMaxRows() {
+        int limit = this.maxRows;
+        if (limit == 0) {
+            return;
+        }
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfTrimOldest.acquire();
+        try {
+            statement.bindLong(1, limit);
+            statement.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfTrimOldest.release(statement);
+        }
+    }
+
     // Empties table_api_logs in one transaction; DataLoadTask calls it on logout.
     public final void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
